Items in the action menus drift away from the actions they stand for. When a menu is given a different action manager, or none, the actions of its previous build stay registered with the old manager, and a new manager is asked to rescind actions it never received. Check box items show the switch state from the moment the menu was built, even if the setting has changed since. Actions should be rescinded from the manager they were registered with, and check marks should match the real state whenever the menu opens. Enablement rules must stay as they are.

The menu keeps a map from button to action, and that is all it remembers about an item after building it. Two facts get lost that way: which manager the action was registered with, and that a check box item has a source of truth that can move. Both problems come from the same gap, so I want to close it in one place instead of patching two symptoms separately.

The registration problem sits in the order of events. `setActionManager` assigns the field first and then calls `initActions()`. The cleanup loop there calls `this.actionManager.rescindAction(action)`, and by then the field already holds the new manager. The existing comment even says that actions from the previous build are rescinded from the current manager, which is the wrong one as soon as the manager has really changed.

Take a menu built with manager A and one action X. `createActionMenuItem` registers X with A. Then `setActionManager(B)` runs: the field becomes B, the loop calls `B.rescindAction(X)`, and the map is cleared. A never hears that X is gone and B is asked about an action it was never given. How a manager reacts to such a request still has to be checked, but nothing good can depend on it.

Passing null is a second form of the same fault. The cleanup is guarded by `this.actionManager != null`, so with the field already null the loop is skipped altogether, and the map is cleared right after. X stays registered with A, and the menu no longer holds the reference it would need to repair that later. With the manager remembered per item, `setActionManager(null)` leads to `A.rescindAction(X)` just as a change to B does.

The check mark problem is about time. For a `SwitchAction` the code creates a `JCheckBoxMenuItem` and calls `setState` with `getState()` once, at creation. When the menu opens, `firePopupMenuWillBecomeVisible` only calls `setMenuItemsEnabledState`, which touches enablement and nothing else. If the state is false at build time and something else turns it on, the next opening still shows an empty box.

This is more than a theoretical case. `FilterActionsMenu` creates a `DenseExpressionLayoutSwitchAction` from the user settings manager, so its state probably lives in user settings that other parts of the client can alter. Besides, a `JCheckBoxMenuItem` flips its own mark when clicked, whatever the action then does. If the action does not complete the switch, the box and the setting disagree until the menu happens to be rebuilt.

A narrow remedy for the first problem would be to rescind inside `setActionManager` before the assignment. It would work, but it splits cleanup between a setter and `initActions()`, which also runs for other rebuilds, and correctness would still hang on statement order. I prefer to store the manager next to the action at registration. Then `initActions()` can ask each item to rescind itself, and the present value of the field no longer matters.

So I replace the map with a list of small private entries, each holding the action, its button and the manager it is registered with. Nothing needs a lookup by button any more: enablement, check marks and cleanup all walk over every item. A list also gives a fixed creation order, where the values of a `HashMap` come in no particular order. The entry becomes the natural home for the three operations that concern a single item.

Enablement has to give the same answers as before. The rule remains that edit must be allowed or the action must not need edit permission, and the manager must report the action as viable. The null test on the manager can go, because an entry is only created after `registerAction` has been called on that very reference, which would already have failed on null. Components that were not created through `createActionMenuItem` have no entry and keep their state, as today.

For the check marks I add a separate pass when the menu opens, after the enablement pass. I do not fold it into `setMenuItemsEnabledState`, since that method is protected and its name promises enablement only. Doing it on opening is enough, because a popup's mark is only seen while it is open. I also leave the mark alone straight after a click, as an action might finish later and an early read could then show the old value.

Setting the mark from code must not trigger the action itself. `JCheckBoxMenuItem.setState` changes the selection and can notify item and change listeners, but it does not fire an action event, so opening the menu does not perform a switch. Reading `getState()` on each opening is an extra call per switch item. The same call already runs at every build, so I expect it to be cheap, though the concrete switch actions are worth a quick look.

Rebuilds that keep the same manager should come out as they do now. `StatusAndActionPanel` hands its menus an action manager, then a user settings manager, then a lot information center. If each of those rebuilds the menu, which the shared `initActions()` suggests, the manager stays the same through the later ones, so each action is rescinded from the manager that holds it and registered afresh. Only a change of manager behaves differently, and that is the intent. The protected signature of `createActionMenuItem` stays, so subclasses need no change.

A test should use a small subclass that creates one plain action and one switch action, together with recording managers. After A is replaced by B, A must have received exactly one rescind for each old action and B none for them. After A is replaced by null, A must again receive them, and the subclass has to skip creation when there is no manager. Setting A twice should leave one live registration per action.

For the check marks, the test builds the menu with the switch state at false, turns it to true outside the menu, and fires the opening hook. Under the present lines the box still reads false; under the new ones it reads true, and the recording manager must show that no action was performed. A last case pins enablement: an action needing edit permission is disabled while editing is not allowed, and a non-viable action is disabled in either mode.

@@ -5,11 +5,10 @@
 import com.jalderia.fabgui.xfactor.client.config.UserSettingsManager;
 import com.jalderia.fabgui.xfactor.client.gui.lc.lotselection.LotInformationCenter;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -24,9 +23,9 @@
 	// Variables
 	private final Logger log = Logger.getLogger(AbstractActionMenu.class);
 	/**
-	 * Maps each menu button to its action so enablement and cleanup can find the action again.
-	 */
-	private Map<AbstractButton, GeneralAction> actionMap = new HashMap<AbstractButton, GeneralAction>();
+	 * One entry per action item in creation order, used for enablement, check marks and cleanup.
+	 */
+	private final List<ActionMenuEntry> menuEntries = new ArrayList<ActionMenuEntry>();
 	private ActionManager actionManager = null;
 	private UserSettingsManager userSettingsManager = null;
 	private LotInformationCenter lotInformationCenter = null;
@@ -42,14 +41,12 @@
 	 */
 	private void initActions() {
 		// Clearing previous entries
-		if (this.actionManager != null) {
-			// Actions from the previous build are rescinded from the current manager before the
-			// map is cleared.
-			for(GeneralAction action : this.actionMap.values()) {
-				this.actionManager.rescindAction(action);
-			}
-		}
-		this.actionMap.clear();
+		// Actions from the previous build are rescinded from the manager they were registered
+		// with, which is not necessarily the current one.
+		for(ActionMenuEntry entry : this.menuEntries) {
+			entry.rescind();
+		}
+		this.menuEntries.clear();
 		// Every setter that calls initActions() rebuilds the whole menu, so the order of setter
 		// calls decides how often onInitActions() runs.
 		this.removeAll();
@@ -91,6 +88,8 @@
 	 */
 	public void setActionManager(ActionManager actionManager) {
 		this.log.debug("setActionManager: actionManager=" + actionManager);
+		// The existing entries still know the previous manager, so the rebuild can rescind their
+		// actions there although the field has already changed.
 		this.actionManager = actionManager;
 		initActions();
 	}
@@ -133,28 +132,29 @@
 	@Override
 	protected void firePopupMenuWillBecomeVisible() {
 		super.firePopupMenuWillBecomeVisible();
-		// Enablement is recomputed each time the menu opens, since viability can change between
-		// openings.
+		// Enablement and check marks are recomputed each time the menu opens, since viability and
+		// switch states can change between openings.
 		setMenuItemsEnabledState();
-	}
-	
-	/**
-	 * Sets the enabled state of all containing menu items. Considered flags are write permission for edit action,
-	 * existence of the action manager and viableness of the regarding action.
+		updateCheckMarks();
+	}
+	
+	/**
+	 * Sets the enabled state of all containing menu items. Considered flags are write permission for edit action
+	 * and viableness of the regarding action.
 	 */
 	protected void setMenuItemsEnabledState() {
-		GeneralAction action;
-		for(Component c : getComponents()) {
-			// Components not created through createActionMenuItem are not in the map and keep
-			// their state.
-			if ((c instanceof AbstractButton) && ((action = this.actionMap.get(c)) != null)) {
-				// Edit actions need editAllowed; every action needs a manager that reports it as
-				// viable.
-				c.setEnabled(
-						(isEditAllowed() || !action.isEditPermissionNeeded())
-						&& this.actionManager != null
-						&& this.actionManager.isViableAction(action));
-			}
+		// Components not created through createActionMenuItem have no entry and keep their state.
+		for(ActionMenuEntry entry : this.menuEntries) {
+			entry.updateEnabledState(isEditAllowed());
+		}
+	}
+	
+	/**
+	 * Brings the check boxes of all switch actions in line with the current state of their action.
+	 */
+	private void updateCheckMarks() {
+		for(ActionMenuEntry entry : this.menuEntries) {
+			entry.updateCheckMark();
 		}
 	}
 	
@@ -167,11 +167,13 @@
 		this.log.debug(String.format("createActionMenuItem: action=%s", action));
 		
 		// Action registration before it will be visible
-		this.actionManager.registerAction(action);
+		ActionManager registeredManager = this.actionManager;
+		registeredManager.registerAction(action);
 		
 		// Creating the action menu item
 		AbstractButton button;
-		// Switch actions get a check box showing their current state at creation time.
+		// Switch actions get a check box showing their current state. It is refreshed whenever
+		// the menu opens.
 		if (action instanceof SwitchAction) {
 			button = new JCheckBoxMenuItem(action.getName());
 			((JCheckBoxMenuItem)button).setState(((SwitchAction)action).getState());
@@ -188,8 +190,51 @@
 		});
 		button.setToolTipText(action.getDescription());
 		add(button);
-		// The map entry enables cleanup and enablement; without it the button is never rescinded
-		// or updated.
-		this.actionMap.put(button, action);
+		// The entry enables cleanup and updates; without it the action is never rescinded and the
+		// button never updated.
+		this.menuEntries.add(new ActionMenuEntry(action, button, registeredManager));
+	}
+	
+	/**
+	 * Ties a menu button to its action and to the manager the action is registered with.
+	 */
+	private static class ActionMenuEntry {
+		private final GeneralAction action;
+		private final AbstractButton button;
+		private final ActionManager registeredManager;
+		
+		public ActionMenuEntry(GeneralAction action, AbstractButton button, ActionManager registeredManager) {
+			this.action = action;
+			this.button = button;
+			this.registeredManager = registeredManager;
+		}
+		
+		/**
+		 * Rescinds the action from the manager it was registered with.
+		 */
+		public void rescind() {
+			this.registeredManager.rescindAction(this.action);
+		}
+		
+		/**
+		 * Edit actions need the edit permission; every action has to be viable for its manager.
+		 * 
+		 * @param editAllowed Whether edit operations are allowed.
+		 */
+		public void updateEnabledState(boolean editAllowed) {
+			this.button.setEnabled(
+					(editAllowed || !this.action.isEditPermissionNeeded())
+					&& this.registeredManager.isViableAction(this.action));
+		}
+		
+		/**
+		 * Shows the current state of a switch action. Other actions have no check mark.
+		 */
+		public void updateCheckMark() {
+			if (this.action instanceof SwitchAction) {
+				// Setting the state fires no action event, so the action is not performed here.
+				((JCheckBoxMenuItem)this.button).setState(((SwitchAction)this.action).getState());
+			}
+		}
 	}
 }
